Handling a follow tap in the user search list is spread over two private methods, one of which returns a boolean that is always true and that nobody reads. Make the tap path readable in one place, with behaviour and logged statistics unchanged.

Today onFollowTap logs event 30050004, checks mainPageInfo for null and hands over to onFollowClick, which reads the relation and starts the toggle. onFollowClick is declared boolean, yet its only return is true, and onFollowTap drops that value and returns its own literal true. So two methods both appear to report an outcome, and only one of them counts. A reader has to open the second method to learn that its result carries no information.

I want the whole tap in onFollowTap: log, leave with false when there is no item, otherwise take the relation, call toggleFollow and return true. Returning onFollowClick's value from onFollowTap would also put the boolean to use, but it would keep a constant result travelling through an extra hop. Making onFollowClick void would be honest, but it would leave a two-statement helper with a name almost identical to its caller. With the null case returning early, the remaining statements sit flat, without nesting.

The order matters in two spots. The statistics call has to stay ahead of the null check, because a tap without an item is logged today as well. The relation also has to be held in a local before toggleFollow, since the callback passes that same object to onFollowResult; the comment explaining this moves along with the code. The local is never reassigned, so the lambda can still capture it. onFollowClick is private, so nothing outside the class can depend on it.

With null, the present code logs 30050004 and returns false without toggling, and the new code does the same. With an item whose relation is r, both log the event, call toggleFollow once with r, and return true straight away, whatever the callback later delivers. A test should pin down those two cases, including that the event is logged in each and that onFollowResult receives r itself.

@@ -70,11 +70,14 @@
      */
     private Boolean onFollowTap(UserMainPageInfo mainPageInfo) {
         Statistics2.logEventWithId(30050004);
-        if (mainPageInfo != null) {
-            onFollowClick(mainPageInfo);
-            return true;
+        if (mainPageInfo == null) {
+            return false;
         }
-        return false;
+        // The relation is captured before toggling, so onFollowResult reads the same object that
+        // followHelper changed.
+        UserRelation relation = mainPageInfo.getUserRelation();
+        followHelper.toggleFollow(this, relation, follow -> onFollowResult(relation, follow));
+        return true;
     }
 
     private Boolean onOpenUserHome(UserMainPageInfo mainPageInfo) {
@@ -94,14 +97,6 @@
             impressionTracker.report();
         }
         super.onDestroy();
-    }
-
-    private boolean onFollowClick(UserMainPageInfo pageInfo) {
-        // The relation is captured before toggling, so onFollowResult reads the same object that
-        // followHelper changed.
-        UserRelation relation = pageInfo.getUserRelation();
-        followHelper.toggleFollow(this, relation, follow -> onFollowResult(relation, follow));
-        return true;
     }
 
     private Boolean onFollowResult(UserRelation userRelation, Boolean follow) {
